The start-operation tests only ever run the depot's filesets as a transfer and install over FTP. A transfer on its own, the secure mode, and a cancel are each checked in one narrow case at most. Nothing shows that a transfer-only operation leaves every device running its old version on its old vlan. Nothing shows that a cancel on the site with subsites moves and installs nothing, or that a secure transfer and install finishes and removes its temporary account. The failed-proxy case does not check the cause it reports. These cases are wanted so regressions in those paths show up.

The helper `operation(boolean cancel, boolean all)` builds the component list from the local depot. It is either the site controller fileset alone or, with `all`, also the comparator and base radio filesets. It then hands off to the lower-level `operation` with the literals `3` and `1`, so every test that uses the depot goes through a transfer and install (type 3) over FTP (mode 1). The lower-level overload documents type 1 as transfer and mode 3 as SFTP. The only place either is used is the RDM test, which hands in a made-up component that no lan takes. So the depot's real filesets are never run as a transfer only, and never securely.

That is a real gap. A transfer-only operation must stop short of installing, and on a site with dual lans it must also stop short of moving any device to its other vlan. The full-site test shows that moving is part of an install. The only present evidence of what a stored-but-not-installed version looks like is the cancel test. On the second site controller it finds R21.2.0 in row 2 with state 2, while row 1 keeps state 3. A transfer only should leave exactly that shape, and on both site controllers, because nothing cuts it short.

I want the depot helper to take the operation type and the transfer mode. I keep the two-argument form as it is, delegating with 3 and 1, so the existing tests read and behave the same. One could instead have new tests assemble the component array themselves and call the lowest overload. That would copy the depot lookup loop into each of them, and the loop is exactly what the two-argument helper exists to hide. Adding the two parameters one level up is the smallest step that lets every mix of fileset set, type and mode reuse that loop.

To assert on results I need the counterpart of `runsNewVersion`. I will write a helper that asserts a device still runs (or serves) R21.1.0 from a row and sits on a given vlan. It compares the same three values the existing helper joins: the row's version string, the row's state and `.30.1.0`. The expected string becomes "R21.1.0 3 " plus the vlan. A second helper asserts "R21.2.0 2" for a row, which is the stored-but-not-installed shape from the cancel test. It deliberately leaves out the vlan, since where a device sits is a separate question from what it holds.

Take the site without subsites and the site controller fileset only. Today the only way to run it is `operation(false, false)`, which creates type 3 over mode 1. Both site controllers should end with row 2 running R21.2.0, though no test checks that beyond the proxy cases. With the new call `operation(false, false, 1, 1)` the same fileset goes out as type 1. For 127.16.1.1 and 127.16.1.2 the new test expects row 2 to read "R21.2.0 2". It expects row 1 to read "R21.1.0 3 1", which is the data `device` writes: `.40.2.1.4.1` R21.1.0, `.40.2.1.2.1` 3, `.30.1.0` 1. The comparator and the lan 1 base radio are not in the operation, so they must also still read "R21.1.0 3 1".

On the site with subsites, a transfer only of all three filesets must leave all eight devices running R21.1.0 from row 1 on vlan 1. The RDMs must still serve the base radios R21.1.0 from row 2, which `rdm` writes with state 3. Both site controllers should still have stored their own new version in row 2. I do not assert where the comparator and base radio filesets land on a transfer only. The full-site test says the site controllers and RDMs serve them after an install, but which rows hold them before installing is not something these lines establish. Guessing would make the test brittle.

For checks that loop over the whole site I add a constant listing the eight addresses `site` builds with subsites. The full-site test spells them out with different vlans per device, so it cannot use the list, but the two new subsite cases both need "every device" and should not each repeat eight literals.

The cancel case today runs only on the small site and checks only the second site controller. I sharpen it by also asserting, through the new helper, that 127.16.1.2 still runs R21.1.0 from row 1 on vlan 1, and that 127.16.1.1 does too. The existing asserts on row 2's version and state and on row 1's state stay as they are. I also add a cancel on the site with subsites. It uses `operation(true, true)`, and every device must still run R21.1.0 on vlan 1, with both RDMs still serving R21.1.0 from row 2. That is the case where an unwanted vlan move would do the most harm, because dual lan 2 carries base radio and RDM traffic.

For the secure path I add a transfer and install of the site controller fileset with mode 3. Both site controllers must end running R21.2.0 from row 2, and the vlan is read back from the device just as the full-site test does for site controllers. The temporary SFTP account must be gone afterwards. The existing RDM test asserts that removal only when no lan takes the transfer. The normal path, where a lan does take it and the account is really used, has no check at all. I move the `assertThrows` on `getHomeDir` into a small helper so both tests state it the same way. The old test's check is unchanged in substance.

The failed-proxy test today checks only that the base radio and the proxy site controller end on the new version. It never checks that the site controllers' failure is reported. The single-fileset failure test already proves that `getFailureCauses` carries "failed: flash write error" when the simulated `.99.2.0` string is set. With all three filesets the same failure should still surface. I pull the `String.join` over `Collections.list` into a helper returning the joined causes, and assert the same text in the failed-proxy case. The single-fileset test switches to the helper with the same assertion and message.

Edge cases: the new tests all go through `site`, which sets `m_sim`, and through `operation`, which already waits up to 120 polls of 500 ms and asserts `isFinished`, so a hung transfer-only still fails cleanly. The `@AfterEach` teardown is untouched and stops the FTP server and simulator as before.

I considered asserting that no failure causes exist after a transfer only. But `RadioSystem.instance()` is a process-wide singleton, and whether causes from an earlier test's subsystem survive into the next build is probably a matter of how `RSBuilder` rebuilds it. That would need checking first, so I leave it out rather than risk an order-dependent test.

No new imports are needed. `assertEquals`, `assertThrows`, `assertTrue`, `Collections`, `UserManagerImpl`, `UserDoesNotExistException` and `ApplParams` are all already imported and used the same way. Every existing check stays or becomes stricter; none is dropped or loosened.

What the additions pin down: a transfer only stores without installing and without moving. A cancel on a dual-lan site moves and installs nothing. A secure transfer and install really installs and still cleans up its account. A failed install on the proxy path is reported with its cause.

@@ -42,6 +42,10 @@
 {
     static final String N = ".1.3.6.1.4.1.161.3.5.6", SC_OID = ".1.3.6.1.4.1.161.3.4.9.2",
         LSS_OID = ".1.3.6.1.4.1.161.3.4.12.2";
+
+    /** Every device of the site with subsites: site controllers, comparator, base radios and RDMs. */
+    static final String[] SITE = {"127.16.1.1", "127.16.1.2", "127.16.1.11", "127.17.1.11", "127.17.1.12",
+        "127.18.1.11", "127.18.1.201", "127.18.1.202"};
 
     @TempDir
     File m_dir;
@@ -125,11 +129,21 @@
     }
 
     /**
-     * Creates the transfer and install operation of the depot's site controller fileset (with all,
-     * also its comparator and base radio filesets; cancelled at once if cancel is set) and waits for
-     * its end.
+     * Creates the transfer and install operation (over FTP) of the depot's site controller fileset
+     * (with all, also its comparator and base radio filesets; cancelled at once if cancel is set) and
+     * waits for its end.
      */
     private void operation(boolean cancel, boolean all) throws Exception
+    {
+        operation(cancel, all, 3, 1);
+    }
+
+    /**
+     * Creates the operation (type 1 transfer, 3 transfer and install) in the transfer mode (1 FTP,
+     * 3 SFTP) of the depot's site controller fileset (with all, also its comparator and base radio
+     * filesets; cancelled at once if cancel is set) and waits for its end.
+     */
+    private void operation(boolean cancel, boolean all, int opType, int mode) throws Exception
     {
         int[] types = all ? new int[] {DeviceType.SITECONTROLLER, DeviceType.COMPARATOR, DeviceType.LSS}
             : new int[] {DeviceType.SITECONTROLLER};
@@ -138,7 +152,7 @@
         {
             swc[i] = SWRepos.instance().getLocalDepot().getValidSWComponents(DeviceType.instance(types[i]).getOid()).firstElement();
         }
-        operation(cancel, types, swc, 3, 1);
+        operation(cancel, types, swc, opType, mode);
     }
 
     /**
@@ -179,6 +193,34 @@
         SimDevice d = m_sim.device(address);
         assertEquals("R21.2.0 3 " + vlan, d.get(N + ".40.2.1.4." + row) + " " + d.get(N + ".40.2.1.2." + row)
             + " " + d.get(N + ".30.1.0"), address);
+    }
+
+    /** Asserts that the device still runs (or serves) R21.1.0 from the row and is on the vlan. */
+    private void runsOldVersion(String address, int row, String vlan)
+    {
+        SimDevice d = m_sim.device(address);
+        assertEquals("R21.1.0 3 " + vlan, d.get(N + ".40.2.1.4." + row) + " " + d.get(N + ".40.2.1.2." + row)
+            + " " + d.get(N + ".30.1.0"), address);
+    }
+
+    /** Asserts that the device holds R21.2.0 in the row, transferred but not installed. */
+    private void storesNewVersion(String address, int row)
+    {
+        SimDevice d = m_sim.device(address);
+        assertEquals("R21.2.0 2", d.get(N + ".40.2.1.4." + row) + " " + d.get(N + ".40.2.1.2." + row), address);
+    }
+
+    /** The failure causes the site gives to view errors, one per line. */
+    private static String failureCauses()
+    {
+        return String.join("\n", Collections.list(RadioSystem.instance().getSubSystem(1, 1).getFailureCauses()));
+    }
+
+    /** Asserts that the temporary account of a secure transfer is removed. */
+    private static void temporaryAccountRemoved()
+    {
+        assertThrows(UserDoesNotExistException.class,
+            () -> UserManagerImpl.getInstance().getHomeDir(ApplParams.instance().getSftpUserName()));
     }
 
     /**
@@ -210,7 +252,7 @@
     {
         site(N + ".99.2.0 STRING flash write error\n", false);
         operation(false, false);
-        String causes = String.join("\n", Collections.list(RadioSystem.instance().getSubSystem(1, 1).getFailureCauses()));
+        String causes = failureCauses();
         assertTrue(causes.contains("failed: flash write error"), causes);
         assertEquals("3", m_sim.device("127.16.1.1").get(N + ".40.2.1.2.1"));
     }
@@ -224,6 +266,22 @@
         assertEquals("R21.2.0", sc.get(N + ".40.2.1.4.2"));
         assertEquals("2", sc.get(N + ".40.2.1.2.2"));
         assertEquals("3", sc.get(N + ".40.2.1.2.1"));
+        runsOldVersion("127.16.1.2", 1, "1");
+        runsOldVersion("127.16.1.1", 1, "1");
+    }
+
+    /** A cancel of the site with subsites moves no device to its other vlan and installs nothing. */
+    @Test
+    void cancelOfTheSiteMovesNoDeviceAndInstallsNothing() throws Exception
+    {
+        site("", true);
+        operation(true, true);
+        for (String address : SITE)
+        {
+            runsOldVersion(address, 1, "1");
+        }
+        runsOldVersion("127.18.1.201", 2, "1");
+        runsOldVersion("127.18.1.202", 2, "1");
     }
 
     /**
@@ -235,6 +293,8 @@
     {
         site(N + ".99.2.0 STRING flash write error\n", false);
         operation(false, true);
+        String causes = failureCauses();
+        assertTrue(causes.contains("failed: flash write error"), causes);
         runsNewVersion("127.17.1.11", 2, "1");
         runsNewVersion("127.16.1.1", 2, "1");
         runsNewVersion("127.16.1.1", 3, "1");
@@ -249,7 +309,60 @@
         rdm.setNmaVerTableOID(DeviceType.instance(DeviceType.RDM).getOid());
         rdm.setNmaVersionString("R21.2.0");
         operation(false, new int[] {DeviceType.RDM}, new SWComponent[] {rdm}, 1, 3);
-        assertThrows(UserDoesNotExistException.class,
-            () -> UserManagerImpl.getInstance().getHomeDir(ApplParams.instance().getSftpUserName()));
+        temporaryAccountRemoved();
+    }
+
+    /**
+     * A secure transfer and install of the site controller fileset leaves both site controllers on
+     * the new version and removes its temporary account.
+     */
+    @Test
+    void aSecureTransferAndInstallRunsTheNewVersionAndRemovesItsTemporaryAccount() throws Exception
+    {
+        site("", false);
+        operation(false, false, 3, 3);
+        for (String address : new String[] {"127.16.1.1", "127.16.1.2"})
+        {
+            runsNewVersion(address, 2, m_sim.device(address).get(N + ".30.1.0"));
+        }
+        temporaryAccountRemoved();
+    }
+
+    /**
+     * A transfer only stores the site controller fileset on both site controllers, which keep
+     * running R21.1.0 on their vlan; the comparator and base radio are untouched.
+     */
+    @Test
+    void transferOnlyStoresTheSiteControllersVersionWithoutInstallingIt() throws Exception
+    {
+        site("", false);
+        operation(false, false, 1, 1);
+        for (String address : new String[] {"127.16.1.1", "127.16.1.2"})
+        {
+            storesNewVersion(address, 2);
+            runsOldVersion(address, 1, "1");
+        }
+        runsOldVersion("127.16.1.11", 1, "1");
+        runsOldVersion("127.17.1.11", 1, "1");
+    }
+
+    /**
+     * A transfer only of the site with subsites installs nothing and moves no device: every device
+     * still runs R21.1.0 on vlan 1 and both RDMs still serve it to the base radios, while the site
+     * controllers store their new version.
+     */
+    @Test
+    void transferOnlyOfTheSiteLeavesEveryDeviceOnTheOldVersion() throws Exception
+    {
+        site("", true);
+        operation(false, true, 1, 1);
+        for (String address : SITE)
+        {
+            runsOldVersion(address, 1, "1");
+        }
+        runsOldVersion("127.18.1.201", 2, "1");
+        runsOldVersion("127.18.1.202", 2, "1");
+        storesNewVersion("127.16.1.1", 2);
+        storesNewVersion("127.16.1.2", 2);
     }
 }
